The video list screen spreads its knowledge of the three tabs (local list, collection, history) over several places. Each place looks up the navigation button names again, and they disagree about how the active tab is recognised: some compare ids, one checks the fragment's class. Because of that, a late updateList call from a fragment that is no longer shown still resets the sort and clear menus. Switching from history to local can then leave sort hidden on the local list. I want one description of the tabs to drive fragment creation, menu visibility, refresh and the saved selection. Only the fragment on screen should shape the menus and title. The saved setting must keep its current values.

Today the activity keeps the active tab as a raw navigation id in mCurrentFragmentId. updateNavItem looks up "btn_nav_local", "btn_nav_collection" and "btn_nav_history" through ResourceUtils.getId and picks the fragment in an if/else chain. onRefresh looks up the same three names again, this time under the local names fileExplorerId, quickAccessId and historyId, and branches on them. updateList does a third lookup of "btn_nav_history" to decide whether to deliver the media list. For the sort menu, though, it tests fragment instanceof VideoHistoryFragment on the fragment that was passed in. So three different rules decide which tab is active: the saved id, a fresh id lookup, and the class of whatever fragment happens to call.

The instanceof test is where this stops being only untidy. updateList is called with a fragment argument, and the method already knows that argument may be stale. It checks fragment != mCurrentFragment and returns early. That check comes after showMenuSort and setTitle, though. A fragment that was replaced, but still finishes some work and calls back, therefore runs showMenuSort with its own class as the input. showMenuSort also always hides mMenuClear. Take a user who opens history and then taps the local tab before history has finished loading. If the history fragment then calls updateList(historyFragment), the current code binds the local fragment and calls showMenuSort(false), which hides sort on the local list. It then sets the title, passes the history-id check because the current id is now local, and stops at the stale check. The local list is left without a sort button until something else calls updateList for it. Whether the history fragment can call back that late depends on how it loads, probably asynchronously from the database. The activity has no reason to let that happen either way.

I want the tabs described once. A small private enum nested in the activity fits well: VideoTab, with LOCAL, COLLECTION and HISTORY. Each constant holds the name of its navigation button and whether the sort menu applies to it. Each can resolve its id through ResourceUtils.getId and build its fragment. A static fromNavId maps a clicked id back to a tab and returns null for an id it does not know. The field becomes mCurrentTab, which stays null until updateNavItem sets it, the same way the old id stayed 0. Both fields are private, so nothing outside relies on them.

I also considered keeping int ids and collecting the three lookups into fields set in onCreate. That would remove the repeated strings, but the sortable rule and the fragment mapping would still be scattered, and the instanceof test would still need separate treatment. The enum lets updateNavItem, updateList and onRefresh ask the same object the same question. A switch over the enum in onRefresh also reads more plainly than an id ladder.

The stored setting must not change. CURRENT_VIDEO_FRAGMENT_ID holds a navigation id, and onCreate reads it back with btn_nav_local as the default. The new updateNavItem writes tab.getNavId(), which for a known tab is exactly the id the old code wrote. For an unknown id, the old code replaced itemId with fileExplorerId before saving, and the new code falls back to LOCAL and saves LOCAL's id, which is the same value. onCreate therefore stays as it is.

In updateNavItem the early "tap the active tab" check compares the incoming itemId with mCurrentTab.getNavId(), guarded by mCurrentTab != null. On the first call the old code compared against 0, which never matches a real resource id. The null guard gives the same result. super.updateNavItem still receives the original itemId, as before. Only after that is the tab resolved and an unknown id replaced by LOCAL. showMenuSort takes tab.sortable, which is false only for HISTORY, the same as the old mCurrentFragmentId != historyId. The fragment comes from tab.createFragment(). The old code built the fragment before touching the menus, and now it is built while the container is replaced. Nothing in between depends on that order.

In updateList the stale check moves up, directly after mCurrentFragment.bindService(mService). I keep that bind where it is. The old comment says outright that the current fragment is bound even on a stale call, and onStart relies on updateList to bind once the service is up. After the stale check, only the current fragment reaches showMenuSort and setTitle. Sort visibility then comes from mCurrentTab.sortable, with a null tab treated as sortable. Once the stale check has passed, the old instanceof test was equivalent to asking whether the current tab is history, so the current fragment sees no change. The history return compares mCurrentTab == VideoTab.HISTORY instead of looking up the id again. I update the comments so they describe the new order honestly.

Skipping setTitle on stale calls loses nothing useful. The old code set the title from mCurrentFragment.getCurrentMedia() even then, so it was the current fragment's title anyway. The current fragment probably makes its own updateList call once it has media. The only visible difference for a stale caller is that menus and title are no longer touched. That is the point of the change.

onRefresh keeps toggleRefresh(true) at the top. If mCurrentTab is null it returns, because a switch on a null enum would throw. The old code simply matched none of the three branches in that case and did nothing more, so behaviour is the same. LOCAL still casts mCurrentFragment to VideoListFragment and calls setRefresh(true) before the scan. COLLECTION scans. HISTORY calls loadHistoryList directly. I keep the cast because only the local fragment has setRefresh, and the tab guarantees it is the local fragment that is installed.

The scan condition appears twice today: if not working, scan; else if ended, scan. I move it into one private helper that scans when !mService.isScanWorking() || mService.isScanEnd(). The two forms are logically equal. When a scan is not working, both start one. When a scan is working and has ended, both start one. When it is working and has not ended, neither does. For example, on the collection tab with isScanWorking() true and isScanEnd() false, the old code and the new code both leave the running scan alone. With isScanWorking() false, both call scanAllPaths once. The explanatory comment moves with the condition.

showMenuSort keeps its signature and its body. It still hides the clear menu every time, and the history fragment still has to show it again when it has entries. What changes is only who may trigger it from updateList. The header comment of the class stays accurate, since the three fragments, the saved navigation id, the updateList flow and the refresh split are all unchanged in substance.

Callers outside the activity are not affected. USBActivity starts it with startActivityForResult and a plain intent, and a screen test only checks that the next started activity is this class. Neither touches the tab logic, and NO_MEDIA_NOTICE is still returned through setResult and finish when getAllList() is empty.

A test should pin down several things. Calling updateList with a fragment that is no longer mCurrentFragment must leave the sort menu's visibility as the current tab set it. With the current tab LOCAL and a stale VideoHistoryFragment, sort stays VISIBLE. Switching tabs must write the same integer to CURRENT_VIDEO_FRAGMENT_ID as the button's resource id. An unknown id must install a VideoListFragment and save the local id. Refresh on the history tab must not start a scan, and on local or collection it must start one only when no scan is in progress or the running one has ended.

@@ -23,9 +23,9 @@
 public class VideoListActivity extends BaseListActivity {
 
     /**
-     * Navigation id of the fragment last installed; it is 0 until updateNavItem sets it.
+     * Tab whose fragment was last installed; it is null until updateNavItem sets it.
      */
-    private int mCurrentFragmentId;
+    private VideoTab mCurrentTab;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,31 +48,24 @@
     protected void updateNavItem(int itemId) {
         // Tapping the active tab while its fragment is resumed only collapses its groups instead
         // of creating a new fragment.
-        if (itemId == mCurrentFragmentId && mResumeFragment == mCurrentFragment) {
+        if (mCurrentTab != null && itemId == mCurrentTab.getNavId()
+                && mResumeFragment == mCurrentFragment) {
             mCurrentFragment.collapseAllDisplayItem();
             return;
         }
 
         super.updateNavItem(itemId);
-        int fileExplorerId = ResourceUtils.getId("btn_nav_local");
-        int collectionId = ResourceUtils.getId("btn_nav_collection");
-        int historyId = ResourceUtils.getId("btn_nav_history");
-        BaseFragment fragment;
-        if (itemId == fileExplorerId) fragment = new VideoListFragment();
-        else if (itemId == collectionId) fragment = new VideoCollectionFragment();
-        else if (itemId == historyId) fragment = new VideoHistoryFragment();
-        else {
-            // Unknown id: fall back to the local list
-            itemId = fileExplorerId;
-            fragment = new VideoListFragment();
-        }
-        mCurrentFragmentId = itemId;
+        VideoTab tab = VideoTab.fromNavId(itemId);
+        // Unknown id: fall back to the local list
+        if (tab == null) tab = VideoTab.LOCAL;
+        mCurrentTab = tab;
         // Sort is hidden for history; the clear menu is always hidden here, and the history
         // fragment shows it again once it has entries.
-        showMenuSort(mCurrentFragmentId != historyId);
-        replaceContainer(ResourceUtils.getId("content_container"), fragment);
+        showMenuSort(tab.sortable);
+        replaceContainer(ResourceUtils.getId("content_container"), tab.createFragment());
 
-        mSettings.edit().putInt(Constants.Key.CURRENT_VIDEO_FRAGMENT_ID, mCurrentFragmentId).apply();
+        // The saved value stays the navigation id of the tab's button.
+        mSettings.edit().putInt(Constants.Key.CURRENT_VIDEO_FRAGMENT_ID, tab.getNavId()).apply();
     }
 
     private void showMenuSort(boolean isVideoFragment) {
@@ -86,13 +79,15 @@
         if (mService == null || fragment == null) return;
 
         mCurrentFragment.bindService(mService);
-        showMenuSort(!(fragment instanceof VideoHistoryFragment));
+        // A fragment that is no longer current gets nothing more, although the current one was
+        // still bound above; its late call must not reset the menus or title of the tab shown now.
+        if (fragment != mCurrentFragment) return;
+
+        showMenuSort(mCurrentTab == null || mCurrentTab.sortable);
         MediaWrapper mw = mCurrentFragment.getCurrentMedia();
         setTitle(MediaRetriever.getStorage(mw));
-        // History gets no media list, and a fragment that is no longer current gets none either,
-        // although the current one was still bound above.
-        if (mCurrentFragmentId == ResourceUtils.getId("btn_nav_history")) return;
-        if (fragment != mCurrentFragment) return;
+        // History gets no media list.
+        if (mCurrentTab == VideoTab.HISTORY) return;
 
         toggleRefresh(false);
         // With no media at all, the activity finishes with result code NO_MEDIA_NOTICE.
@@ -115,22 +110,26 @@
     @Override
     public void onRefresh() {
         toggleRefresh(true);
-        int fileExplorerId = ResourceUtils.getId("btn_nav_local");
-        int quickAccessId = ResourceUtils.getId("btn_nav_collection");
-        int historyId = ResourceUtils.getId("btn_nav_history");
-        if (mCurrentFragmentId == fileExplorerId) {
-            ((VideoListFragment) mCurrentFragment).setRefresh(true);
-            // A scan starts when none is working or the running one has ended; a scan still in
-            // progress is left alone.
-            if (!mService.isScanWorking()) mService.scanAllPaths();
-            else if (mService.isScanEnd()) mService.scanAllPaths();
-        } else if (mCurrentFragmentId == quickAccessId) {
-            if (!mService.isScanWorking()) mService.scanAllPaths();
-            else if (mService.isScanEnd()) mService.scanAllPaths();
-        } else if (mCurrentFragmentId == historyId) {
-            // History is refreshed straight from the database.
-            mCurrentFragment.loadHistoryList();
+        if (mCurrentTab == null) return;
+        switch (mCurrentTab) {
+            case LOCAL:
+                ((VideoListFragment) mCurrentFragment).setRefresh(true);
+                rescanIfIdle();
+                break;
+            case COLLECTION:
+                rescanIfIdle();
+                break;
+            case HISTORY:
+                // History is refreshed straight from the database.
+                mCurrentFragment.loadHistoryList();
+                break;
         }
+    }
+
+    private void rescanIfIdle() {
+        // A scan starts when none is working or the running one has ended; a scan still in
+        // progress is left alone.
+        if (!mService.isScanWorking() || mService.isScanEnd()) mService.scanAllPaths();
     }
 
     @Override
@@ -154,4 +153,45 @@
             .show();
     }
 
+    /**
+     * The tabs this screen hosts. Each knows the name of its navigation button, whether the sort
+     * menu applies to it and which fragment shows it, so the rest of the activity never compares
+     * raw navigation ids.
+     */
+    private enum VideoTab {
+        LOCAL("btn_nav_local", true),
+        COLLECTION("btn_nav_collection", true),
+        HISTORY("btn_nav_history", false);
+
+        final String navName;
+        final boolean sortable;
+
+        VideoTab(String navName, boolean sortable) {
+            this.navName = navName;
+            this.sortable = sortable;
+        }
+
+        int getNavId() {
+            return ResourceUtils.getId(navName);
+        }
+
+        BaseFragment createFragment() {
+            switch (this) {
+                case COLLECTION: return new VideoCollectionFragment();
+                case HISTORY: return new VideoHistoryFragment();
+                default: return new VideoListFragment();
+            }
+        }
+
+        /**
+         * Returns the tab whose navigation button has this id, or null for an unknown id.
+         */
+        static VideoTab fromNavId(int itemId) {
+            for (VideoTab tab : values()) {
+                if (tab.getNavId() == itemId) return tab;
+            }
+            return null;
+        }
+    }
+
 }
